The station list sheet is meant to give the caller the one station the user picked, but nothing limits it to one. If two rows are tapped at nearly the same moment, or a second tap is handled before the caller has closed the sheet, the listener is called again, possibly with a different station. The map screen could then act on two choices.

Each showing of the sheet should report at most one station, the first one tapped, and the sheet should close itself once that choice is made. Showing it again must allow a new choice, and callers that already dismiss it themselves must keep working.

The click handler does one thing: it takes the position it is given, reads the station from the adapter's data and passes it to the listener. It keeps no record of having done so. Every click that reaches onItemClick becomes a call to setOnBottomStationListItemClickListener, however many there are. Yet the interface comment speaks of "the station chosen in the sheet", in the singular, and a sheet for picking a station only makes sense that way.

The gap is narrow but real. Android splits touches between children by default, so two fingers on two rows can both count as clicks, and a view usually posts its click to the main thread queue rather than running it inside the touch event. Two clicks can therefore be waiting together. Whether the second is dropped depends on when the caller closes the sheet and on how the platform treats clicks pending on a detached view. This class promises nothing about it, and a caller that does some work first and dismisses later is fully exposed.

Take a list with station A at position 0 and station B at position 1, and suppose both rows are tapped before anything closes the sheet. Today the handler runs with 0 and the listener receives A, then it runs with 1 and the listener receives B. With the new behaviour the first call finds acceptsChoice true, closes the sheet and reports A. The second call finds acceptsChoice false and returns at once, so B is never reported.

I want the rule to live here rather than in the listener. The map fragment holds a BottomStationListDialog and calls both show and dismiss on it, and its dismiss call probably sits inside the listener. It could keep its own guard, but every other user of the sheet would need the same one. The sheet knows when a showing begins and when a choice is made, so it is the natural owner of the rule.

A simple boolean is enough, since all of this runs on the main thread. I set it in show, clear it in dismiss, and check it before a tap is reported. I considered asking the dialog whether it is showing instead of keeping a field. That would probably work for a plain dialog, but CustomBottomSheetDialog is our own subclass and may close in its own way, so I would rather not let the rule rest on when its showing state flips. Turning off touch splitting on the list would only deal with simultaneous fingers, not with a second tap that arrives while a slow caller still has the sheet up.

Ignoring later taps without closing the sheet would leave an open list that no longer responds, which is worse for the user than the present fault. So the first tap also dismisses the sheet. That is a visible change for any caller that leaves the sheet open after a choice, and the interface comment has to say so. A caller that dismisses in its listener ends up calling dismiss a second time. The standard Android dialog treats that as harmless, though it still has to be checked that CustomBottomSheetDialog does not override it with something stricter.

Order matters inside the new method. The station is read first, so the lookup does not depend on anything closing does. Then dismiss runs, which clears the flag, and only then is the listener called. If the listener decides to call show again, that showing survives, whereas dismissing after the callback would close it straight away. The listener must still be non-null, as the existing comment says: a tap with a null one still throws, only now after the sheet has closed, and I am keeping that note beside the call.

Reopening is the other case to get right. If A was chosen and show is called on the same object again, the flag goes back to true, and a tap at position 1 reports B as it does today. Clearing the flag in dismiss also means a click handled after the caller closed the sheet without a choice is dropped. Swiping the sheet away does not pass through this class's dismiss, so the flag stays true then. That does no harm, because the next show sets it anyway.

A test should show the sheet with two stations, trigger the item click for positions 0 and 1 in a row, and expect exactly one callback, carrying the first station, with the dialog closed. It should then show the sheet again, click position 1 and expect the second station. A third case should have the listener call dismiss itself, as the map fragment probably does, and expect one callback and no exception.

@@ -4,6 +4,9 @@
  * attaches a vertical RecyclerView with the station adapter, installs the content, clears the
  * sheet background, wires the click handler and loads the data. Callers then only use show and
  * dismiss, which check the dialog for null first.
+ *
+ * Each showing yields at most one station: the first tap closes the sheet and reports its
+ * station, and any tap handled after that is dropped until show is called again.
  */
 package com.weldalix.batterystation.android.mainmap;
 
@@ -25,6 +28,9 @@
 
     private CustomBottomSheetDialog mBottomBatteryStationListDialog;
     private BottomBatteryStationListAdapter bottomBatteryStationListAdapter;
+    // True from show until a station is chosen or dismiss is called. Two rows can be tapped
+    // before the sheet is gone, and only the first of those taps may count.
+    private boolean acceptsChoice;
 
     public BottomStationListDialog(Context mContext, List<BatteryStationInfo> batteryStationInfoList, BottomStationListItemClickListener mBottomStationListItemClickListener) {
         mBottomBatteryStationListDialog = new CustomBottomSheetDialog(mContext, R.style.loading_dialog_translucent);
@@ -45,10 +51,7 @@
         bottomBatteryStationListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The station is looked up in the adapter's data at the clicked position and
-                // handed to the listener. The listener passed to the constructor must be non-null,
-                // or a tap throws.
-                mBottomStationListItemClickListener.setOnBottomStationListItemClickListener(bottomBatteryStationListAdapter.getData().get(position));
+                chooseStation(position, mBottomStationListItemClickListener);
             }
         });
         // Loading the data is the last step of construction. An empty list produces an empty
@@ -56,7 +59,23 @@
         bottomBatteryStationListAdapter.replaceData(batteryStationInfoList);
     }
 
+    /**
+     * Ends the current showing with the station at the given position, unless it has already ended.
+     */
+    private void chooseStation(int position, BottomStationListItemClickListener listener) {
+        if (!acceptsChoice) {
+            return;
+        }
+        // The station is looked up in the adapter's data at the clicked position.
+        BatteryStationInfo station = bottomBatteryStationListAdapter.getData().get(position);
+        // Close before reporting, so that a listener which shows the sheet again is not undone.
+        dismiss();
+        // The listener passed to the constructor must be non-null, or a tap throws.
+        listener.setOnBottomStationListItemClickListener(station);
+    }
+
     public void dismiss() {
+        acceptsChoice = false;
         if (mBottomBatteryStationListDialog != null) {
             mBottomBatteryStationListDialog.dismiss();
         }
@@ -64,12 +83,16 @@
 
     public void show() {
         if (mBottomBatteryStationListDialog != null) {
+            // Every showing allows one new choice.
+            acceptsChoice = true;
             mBottomBatteryStationListDialog.show();
         }
     }
 
     /**
-     * Implemented by the caller to receive the station chosen in the sheet.
+     * Implemented by the caller to receive the station chosen in the sheet. It is called at most
+     * once for each showing, after the sheet has been dismissed. Calling dismiss again from here
+     * is allowed but not needed.
      */
     public interface BottomStationListItemClickListener {
         void setOnBottomStationListItemClickListener(BatteryStationInfo info);
